A one-finger drag always moves the target on both axes. A swipe that is meant to be horizontal also shifts the view vertically by whatever the finger wobbles, and the release passes that sideways velocity on to the other axis as well. There is no way to ask for straight movement. Please add an option that keeps each gesture on the axis it first moves along, for both the drag and the fling that ends it, with a fresh choice at every new touch. It must be off by default, so existing users keep free two-axis movement.

Today onScroll subtracts distX from translationX and distY from translationY on every call, and onFling passes velocityX and velocityY to the two fling animations in the same unconditional way. Nothing compares the two components, so a slightly slanted swipe moves the target on both axes. For a view that should slide straight, this is drift the user did not intend, and the fling then extends it after the finger has left the screen.

The natural place for the option is the constructor, as a second parameter lockAxis that defaults to false. TrackPadController constructs the listener as FlingScrollListener(this), so that call keeps compiling and gets an unlocked listener. The choice itself has to be remembered between callbacks, because comparing the distances afresh in each onScroll would let the target switch from one axis to the other as the finger wobbles. I therefore keep a nullable gestureAxis, fill it at the first movement and clear it in onDown, which GestureDetector calls at the start of each touch. Until now onDown has only returned true, and it still does.

The choice compares absolute values, because distX and distY are signed and a drag to the right arrives as a negative distX. A tie goes to the horizontal axis, so a movement always produces a definite answer. The same helper runs in the fling handling too, just before the horizontal start velocity is set. Normally a drag has already settled the axis by then and the helper does nothing, but if a fling ever arrives without a preceding onScroll, its velocities decide. When lockAxis is false the helper never assigns gestureAxis, so it stays null and both components pass through as they do now.

For the axis that is locked out, I considered skipping its block entirely. That is wrong for the fling. cancelAnimations also removes the end listener, and the handler attaches it again before starting the fling. That listener probably does some settling work when the fling ends, and if the block were skipped after a cancel, that work would never happen. Passing 0f as the start velocity keeps the whole sequence of cancel, attach and start on both axes. The fling should then finish almost at once and notify its listener, though I should confirm how the library treats a zero start velocity.

The drag follows the same idea. The locked-out axis gets its current translation minus 0f, so its zero-duration animator writes back the value it already has. Any animation still running on that axis is cancelled as before, so touching a moving target and dragging it sideways also stops the vertical motion instead of letting it continue under the finger.

Take a gesture whose first onScroll has distX -10 and distY -3, followed by one with distX -2 and distY -8, starting from translations of 0. At present the target ends at translationX 12 and translationY 11, assuming each zero-duration animator has applied its value before the next call. With the lock on, the first call picks horizontal because 10 is larger than 3, and the second call keeps that choice although 8 is larger than 2, so the target ends at 12 and 0. If the release then reports 1500 and 400 pixels per second, the present code starts flings at 1500 and 400, while the locked one starts them at 1500 and 0.

A test should pin down that sequence with the lock on, and the same sequence with the default, where both components must still reach their animators. It should also cover a mostly vertical gesture, an exact tie, and a second gesture after onDown that picks the other axis, since a missing reset would leave the listener stuck on its first choice. Finally, it should check that the locked-out axis still gets its end listener and a started fling. The comment explaining the sign of distX also needs a qualifier, because a gesture locked to the vertical axis no longer raises translationX.

@@ -2,16 +2,36 @@
  * Moves the controller's target views with one-finger gestures. A drag sets each axis's
  * translation at once through a zero-duration animator. A fling hands the release velocity to that
  * axis's fling animation. Each handler first cancels every animation running on an axis, so only
- * one animation drives that axis at a time.
+ * one animation drives that axis at a time. With lockAxis on, a gesture moves only the axis it
+ * first moves along: the other axis is dragged by zero and flung with zero velocity.
  */
 package app.gesture2
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class FlingScrollListener(
-    val controller: TrackPadController
+    val controller: TrackPadController,
+    /** Keeps each gesture, drag and fling alike, on the axis it first moves along. */
+    val lockAxis: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    // The axis the current gesture is locked to. Null before its first movement, and always null
+    // while lockAxis is off.
+    private var gestureAxis: Axis? = null
+
+    /**
+     * Locks the gesture to the axis with the larger movement, unless it is locked already. A tie
+     * goes to the horizontal axis.
+     */
+    private fun chooseAxis(x: Float, y: Float) {
+        if (lockAxis && gestureAxis == null) {
+            gestureAxis = if (abs(x) >= abs(y)) Axis.HORIZONTAL else Axis.VERTICAL
+        }
+    }
 
     override fun onLongPress(e: MotionEvent) {}
     override fun onShowPress(e: MotionEvent) {}
@@ -27,18 +47,21 @@
         horizontal.cancelAnimations()
         val horizontalFling = horizontal.fling
         horizontalFling.addEndListener(horizontal.endListener)
-        horizontalFling.setStartVelocity(velocityX)
+        // The locked-out axis still starts a fling, at zero velocity, so its end listener runs.
+        chooseAxis(velocityX, velocityY)
+        horizontalFling.setStartVelocity(if (gestureAxis == Axis.VERTICAL) 0f else velocityX)
         horizontalFling.start()
         val vertical = actions.verticalAnimator
         vertical.cancelAnimations()
         val verticalFling = vertical.fling
         verticalFling.addEndListener(vertical.endListener)
-        verticalFling.setStartVelocity(velocityY)
+        verticalFling.setStartVelocity(if (gestureAxis == Axis.HORIZONTAL) 0f else velocityY)
         verticalFling.start()
         return true
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        gestureAxis = null
         return true
     }
 
@@ -48,13 +71,17 @@
         horizontal.cancelAnimations()
         val horizontalAnimator = horizontal.animator
         // distX is the previous finger position minus the current one, so a 10 px drag to the
-        // right gives distX -10 and raises translationX by 10.
-        horizontalAnimator.setFloatValues(horizontal.targetView.translationX - distX)
+        // right gives distX -10 and raises translationX by 10, unless the gesture is locked to
+        // the vertical axis.
+        chooseAxis(distX, distY)
+        val dragX = if (gestureAxis == Axis.VERTICAL) 0f else distX
+        horizontalAnimator.setFloatValues(horizontal.targetView.translationX - dragX)
         horizontalAnimator.start()
         val vertical = actions.verticalAnimator
         vertical.cancelAnimations()
         val verticalAnimator = vertical.animator
-        verticalAnimator.setFloatValues(vertical.targetView.translationY - distY)
+        val dragY = if (gestureAxis == Axis.HORIZONTAL) 0f else distY
+        verticalAnimator.setFloatValues(vertical.targetView.translationY - dragY)
         verticalAnimator.start()
         return true
     }
